The header of these tests says they cover how every screen reacts to the server's general answers, but only the notifications list is checked for maintenance, an outdated app, an expired session and no network. The friends list, which handles answers through BaseFragment rather than BaseActivity, is checked only for the login-required answer. Each of the four shared answers should also be pinned down on the friends list. The maintenance and update checks should also prove that the dialog came from a server answer. A fragment-based screen that mishandles these answers would currently pass unnoticed.

Today every shared-answer test opens the notifications list through the no-argument open(), which builds NotificationsListActivity. It then pumps the main looper until a dialog appears or another activity starts. The only test that opens SelectFriendActivity is loginRequiredOpensTheLogin, and the comment on that test says as much: it calls the friends list "a BaseFragment" and tests it for a single answer. The four general answers are therefore exercised only on the activity-based path. The fragment-based path is the one the header's "every screen" promise most needs covered, because it is probably a separate code route that reacts to the same server answers.

The gap is easy to name from the code. The maintenance, outdatedApp, expired-token and offline set-ups are written inline in four test methods, each hard-wired to the notifications list. Copying those bodies for the friends list would double the file and leave the two copies free to drift apart. So I pull each scenario into a private check method that takes the screen's class. The existing test methods keep their names and now call the check with NotificationsListActivity.class. New test methods, named with an OnTheFriendsList suffix, call the same check with SelectFriendActivity.class. Each scenario's assertions then live in one place, and both screens must meet exactly the same expectations.

One difference between the screens has to be respected. In the login-required test, a theme with a base colour is saved just before the friends screen opens, and the comment there says so explicitly. I don't want the new friends-list tests to depend on whether that theme is strictly needed, so every friends-list opening goes through the same preparation. A small saveTheme helper holds the three theme lines, with the same assertTrue on save().isSuccess(). An openScreen(type) helper saves the theme when the type is SelectFriendActivity and then delegates to the existing open(type). The notifications list is opened exactly as before, with no theme saved, so its four tests behave as they do today. The login-required test switches from its inline theme lines to openScreen(SelectFriendActivity.class). The order stays the same: clear the session, store the world token "wt-demo-7f3a", save the theme, open.

I considered moving the theme save into open(type) itself. That would change what the original notifications-list tests do, and it would hide the reason for the theme inside a generic helper. Keeping it in openScreen, keyed on the friends screen, keeps the difference visible. It also leaves open() and open(type) untouched for any test that wants the plain behaviour.

While the maintenance and update checks are being reshaped, there is one weakness worth fixing. Today they only assert the text of the description1 view. A dialog with that text could in principle come from some path that never asked the server. The header says these dialogs are the server's answers, and the offline test already reads server.received to prove nothing was sent. So checkMaintenance and checkOutdatedApp also assertFalse(server.received.isEmpty()). This sharpens the check without loosening anything. The text assertion and the view id stay exactly as they are.

The expired-session check has a similar weakness. It calls getNextStartedActivity() and immediately dereferences getComponent(). If no activity starts within the 60 looper rounds, the test dies with a NullPointerException instead of a clear assertion failure. I add an assertTrue(next != null) before the class-name comparison. This mirrors how shownText already fails cleanly when no dialog is showing. The expected class name, "com.zenmeren.pelriren.main.SplashActivity", and the isLoggedIn() check stay unchanged.

The offline check moves into checkOffline(type) unchanged in substance. It sets a disconnected Wi-Fi network as the active one, opens the screen, and compares the text of tv_dialog_download_attention_description, the view without the 1. It loops over the title, description and accept-row ids asserting a height above 0, and it ends with server.received being empty. On the friends list this asserts that the fragment path also stops the request before sending and lays out the same dialog.

Here is a concrete walk through maintenance. Under the present lines, maintenanceShowsTheMaintenanceDialog sets server.maintenance to true and builds NotificationsListActivity. It expects the localized TR_PLATAFORMA_EN_MANTENIMIENTO text in tv_dialog_download_attention_description1, and nothing checks the friends list. Under the new lines, the same test calls checkMaintenance(NotificationsListActivity.class) and makes the same text assertion, plus a non-empty received list. maintenanceShowsTheMaintenanceDialogOnTheFriendsList calls checkMaintenance(SelectFriendActivity.class), which saves the "#ff0000" theme, opens the friends screen, and must show the same dialog text after at least one request.

A second example is the expired token. Under the present lines, storeSession("at-ana-0") then opening the notifications list must start SplashActivity, and nothing checks the friends list. Under the new lines, checkExpiredSession(SelectFriendActivity.class) stores "at-ana-0" into both the preferences and SessionManager with world id 1. It saves the theme, opens the friends list, and requires a non-null started intent whose component class is SplashActivity, with nobody logged in afterwards.

Some edge cases need care. The before-method stores "at-ana-1" as the session for every test, and the expired check overwrites it, exactly as now. Each test still starts a fresh BackendServer, so flags like maintenance don't leak from one screen's test into the other's. The screen field is reassigned in open(type), so the started-activity read in checkExpiredSession refers to whichever screen that test opened. The loop in open(type) stops at the first dialog or started activity, so a friends screen that shows the maintenance dialog before any other request completes still satisfies the received check: the dialog is only shown after the server's answer arrives.

Comments need mending where the reshaping makes them inaccurate. The class Javadoc now has to say that the answers are checked on both the notifications list (a BaseActivity) and the friends list (a BaseFragment). The comment in the login-required test that says it "saves a theme" before opening now points to openScreen doing that. The per-scenario explanations move onto the check methods, where they still hold for both screens, including the note about the description view without the 1.

Nothing outside this class depends on its private methods, and JUnit finds tests by the @Test annotation. Keeping the original test names still means anyone running a single existing test by name gets the same scenario on the same screen. No assertion is dropped or weakened. The only tightening is the received check on maintenance and update and the non-null intent on expiry.

What the new tests pin down is that the fragment-based screen reacts to maintenance, an outdated app, an expired token and a missing network exactly as the activity-based screen does. It must show the same dialog text in the same views, log out to the same launcher, and send nothing while offline. The maintenance and update dialogs on both screens must also be provably the product of a request that reached the server.

@@ -47,8 +47,10 @@
 import server.BackendServer;
 
 /**
- * The shared answers of every screen (BaseActivity), on the notifications list opened from the
- * menu's bell with a stored session: maintenance, outdated app, expired session, and no network.
+ * The shared answers of every screen, on two kinds of screen with a stored session: the
+ * notifications list opened from the menu's bell (a BaseActivity) and the friends list (a
+ * BaseFragment). Each answer (maintenance, outdated app, expired session, and no network) is
+ * checked on both, and the friends list also on a world where nobody is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -99,6 +101,21 @@
         }
     }
 
+    /** Saves a theme with a base colour, which every friends-list test here opens the screen with. */
+    private static void saveTheme() {
+        ThemeSettings theme = new ThemeSettings();
+        theme.values.put(theme.columns.baseColorColumn, "#ff0000");
+        assertTrue(theme.save().isSuccess());
+    }
+
+    /** Opens that screen like open(type), saving the theme first when it is the friends list. */
+    private void openScreen(Class<? extends Activity> type) throws Exception {
+        if (type == SelectFriendActivity.class) {
+            saveTheme();
+        }
+        open(type);
+    }
+
     /** The text of the view with that id in the dialog showing now. */
     private static String shownText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,40 +124,81 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void maintenanceShowsTheMaintenanceDialog() throws Exception {
+    /**
+     * Sets the maintenance flag, opens the screen and checks its maintenance dialog. The dialog must
+     * come from the server's answer, so at least one request has to have reached the server.
+     */
+    private void checkMaintenance(Class<? extends Activity> type) throws Exception {
         // With this flag set, the server's answers report maintenance.
         server.maintenance = true;
-        open();
+        openScreen(type);
         assertEquals(LocalizedStrings.getLocalizedString(R.string.TR_PLATAFORMA_EN_MANTENIMIENTO), shownText(R.id.tv_dialog_download_attention_description1));
-    }
-
-    @Test
-    public void outdatedAppShowsTheUpdateDialog() throws Exception {
+        assertFalse(server.received.isEmpty());
+    }
+
+    @Test
+    public void maintenanceShowsTheMaintenanceDialog() throws Exception {
+        checkMaintenance(NotificationsListActivity.class);
+    }
+
+    @Test
+    public void maintenanceShowsTheMaintenanceDialogOnTheFriendsList() throws Exception {
+        checkMaintenance(SelectFriendActivity.class);
+    }
+
+    /**
+     * Sets the outdatedApp flag, opens the screen and checks its update dialog, which must also come
+     * from a request that reached the server.
+     */
+    private void checkOutdatedApp(Class<? extends Activity> type) throws Exception {
         // With this flag set, the server's answers report an outdated app.
         server.outdatedApp = true;
-        open();
+        openScreen(type);
         assertEquals(LocalizedStrings.getLocalizedString(R.string.TR_NECESITAS_ACTUALIZAR_LA_APLICACION), shownText(R.id.tv_dialog_download_attention_description1));
-    }
-
-    @Test
-    public void expiredSessionLogsOutToTheLauncher() throws Exception {
-        // Replaces the session stored in startServer with the token "at-ana-0". Opening the screen
-        // must then start SplashActivity and leave nobody logged in.
+        assertFalse(server.received.isEmpty());
+    }
+
+    @Test
+    public void outdatedAppShowsTheUpdateDialog() throws Exception {
+        checkOutdatedApp(NotificationsListActivity.class);
+    }
+
+    @Test
+    public void outdatedAppShowsTheUpdateDialogOnTheFriendsList() throws Exception {
+        checkOutdatedApp(SelectFriendActivity.class);
+    }
+
+    /**
+     * Replaces the session stored in startServer with the token "at-ana-0". Opening the screen must
+     * then start SplashActivity and leave nobody logged in.
+     */
+    private void checkExpiredSession(Class<? extends Activity> type) throws Exception {
         storeSession("at-ana-0");
-        open();
+        openScreen(type);
         Intent next = shadowOf(screen).getNextStartedActivity();
+        // Fails the test when no activity started, instead of failing on a null intent.
+        assertTrue(next != null);
         assertEquals("com.zenmeren.pelriren.main.SplashActivity", next.getComponent().getClassName());
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
     @Test
-    public void offlineShowsTheNetworkErrorAndSendsNothing() throws Exception {
+    public void expiredSessionLogsOutToTheLauncher() throws Exception {
+        checkExpiredSession(NotificationsListActivity.class);
+    }
+
+    @Test
+    public void expiredSessionLogsOutToTheLauncherFromTheFriendsList() throws Exception {
+        checkExpiredSession(SelectFriendActivity.class);
+    }
+
+    /** Makes the device look offline, opens the screen and checks the network dialog and that nothing was sent. */
+    private void checkOffline(Class<? extends Activity> type) throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // A disconnected Wi-Fi network as the active one makes the device look offline.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        open();
+        openScreen(type);
         // This dialog uses the description view without the 1, unlike the maintenance and update
         // dialogs.
         assertEquals(LocalizedStrings.getLocalizedString(R.string.TR_ESTA_APLICACION_REQUIERE_CONEXION_A_INTERENET_PARA_SU_CORRECTO_FUNCIONAMIENTO),
@@ -155,17 +213,24 @@
         assertTrue(server.received.isEmpty());
     }
 
+    @Test
+    public void offlineShowsTheNetworkErrorAndSendsNothing() throws Exception {
+        checkOffline(NotificationsListActivity.class);
+    }
+
+    @Test
+    public void offlineShowsTheNetworkErrorAndSendsNothingOnTheFriendsList() throws Exception {
+        checkOffline(SelectFriendActivity.class);
+    }
+
     /** The friends list (a BaseFragment) of a world where nobody is signed in: the server asks for a login. */
     @Test
     public void loginRequiredOpensTheLogin() throws Exception {
-        // Leaves only a world token with no signed-in user, and saves a theme with a base colour
-        // before the friends screen opens.
+        // Leaves only a world token with no signed-in user; openScreen saves the theme with a base
+        // colour before the friends screen opens.
         SessionManager.getInstance().clearSession();
         PreferenceStore.getInstance().put(SessionManager.KEY_WORLD_TOKEN, "wt-demo-7f3a");
-        ThemeSettings theme = new ThemeSettings();
-        theme.values.put(theme.columns.baseColorColumn, "#ff0000");
-        assertTrue(theme.save().isSuccess());
-        open(SelectFriendActivity.class);
+        openScreen(SelectFriendActivity.class);
         // The server's answer must lead to the integrated login activity.
         assertEquals("com.zenmeren.pelriren.login.IntegratedLoginactivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
